The page view can only zoom relative to its current scale. Getting back to actual size, or making the whole page fit the screen, means working out a factor from the current scale, and repeated multiplication drifts. The editor needs to set an exact scale directly and to fit the whole page inside a given view size, with the same 0.1 minimum as zooming.

Today `zoom(float factor)` is the only way to change `scale`. It multiplies the current value, clamps anything below 0.1f up to 0.1f, and calls `setPage(page)` so the layout params are rebuilt from the page size times the scale. To reach a known scale, a caller has to compute the target divided by `getScale()` and pass that in. Returning to 100% after zooming by 1.5 and then 0.8 means calling `zoom(1/1.2f)`, which in float arithmetic happens to round to exactly 1.0, but other sequences of factors leave a value near 1.0 and not exactly 1.0, and the error grows with every step. Fitting the page to the scroll area is worse, because the caller also needs the page dimensions and has to repeat the same min-of-two-ratios logic wherever it wants a fit.

I want to add an absolute setter, `setScale(float)`, and have `zoom` delegate to it as `setScale(scale*factor)`. The clamp stays the same comparison, `scale<0.1f`, so `zoom` keeps its current behaviour in every case. It still re-lays out and still clears the selection, because `setPage` does both. I considered a separate maximum or a new constant for the floor. The class has neither, and the task does not need them, so I keep the literal 0.1f in one place instead of two.

I also want to add `fitToView(int width, int height)`, which picks the largest scale that shows the whole page: the smaller of width over page width and height over page height. I cast `page.getWidth()` and `page.getHeight()` to float. That way the division is never integer division, and it compiles whatever numeric type the page returns, which is probably int or float. When there is no page, or either view size or page size is not positive, the method does nothing. A zero-size view during layout is the likely case, and setting a scale from a divide-by-zero or a negative ratio would be wrong. Because the result still goes through `setScale`, a very small view gets the 0.1 floor, so in that extreme the page will not fully fit. I note that in the method's comment.

Example: a page of 1084 by 1232 in a 720 by 1280 area. The ratios are about 0.664 and about 1.039, so the fit scale is about 0.664. `setPage` then computes a width of 720, or one pixel less after the int truncation, and a height of about 818. Under the present code the caller would have to call `zoom(0.664f / getScale())`, and that is guaranteed exact only if the current scale happens to be a power of two, such as 1. As a second example, `setScale(1f)` after any sequence of zooms gives exactly 1.0, where today it would be a product of rounded factors.

A test should pin these cases: `zoom(1.5f)` twice from 1.0 still gives 2.25, and `setScale(0.05f)` gives 0.1. `fitToView(720, 1280)` on the page above gives the width ratio, and `fitToView(0, 100)` leaves the scale unchanged. Since `setScale` clears the selection just as `zoom` does, the test should also check that a fit drops any current balloon selection.

@@ -52,10 +52,17 @@
 	
 	/**
 	 * Multiplies the current scale rather than setting it, so 1.0 zoomed by 1.5 twice gives 2.25.
-	 * The floor is 0.1.
+	 * The floor is 0.1. Use setScale for an absolute value.
 	 */
 	public void zoom(float factor){
-		scale*=factor;
+		setScale(scale*factor);
+	}
+	/**
+	 * Sets the scale to the given value, where 1.0 shows the page at its own size in pixels.
+	 * The floor is 0.1. Like zoom, this lays the page out again and clears the selection.
+	 */
+	public void setScale(float s){
+		scale=s;
 		if(scale<0.1f) scale=0.1f;
 		setPage(page);
 	}
@@ -64,6 +71,17 @@
 	}
 	public float getScale() {
 		return scale;
+	}
+	/**
+	 * Picks the largest scale at which the whole page fits in the given view size, still no lower
+	 * than 0.1. Does nothing without a page, or when any view or page size is not positive.
+	 */
+	public void fitToView(int width, int height){
+		if(page==null || width<=0 || height<=0) return;
+		float pw=(float)page.getWidth();
+		float ph=(float)page.getHeight();
+		if(pw<=0 || ph<=0) return;
+		setScale(Math.min(width/pw, height/ph));
 	}
 
 	public SelectionOverlay getSelector() {
